Each time the group's record list reloads, it is bound from scratch and jumps back to the first row. Someone who scrolls a long way down and deletes a record there loses their place, and has to scroll back before dealing with the next one.

A reload should leave the list at the record the reader was looking at, even if rows above it have come or gone. If that record no longer exists, the nearest later one should take its place. The same should hold when the view is rebuilt. A reader already at the very top should stay there and see new records.

The cause sits in the code that runs on the UI thread when a load completes. It constructs a new QunRecordAdapter, gives the RecyclerView a brand new LinearLayoutManager, and sets the adapter. Both steps discard the scroll position: a new layout manager knows nothing about where the old one was, and setting an adapter throws away the rows that were laid out. Nothing afterwards scrolls anywhere, so the next layout starts at row zero.

This hurts most after a delete. The class comment says that a successful delete calls autoRefresh, which comes back into refreshList. Each row's delete control passes its own record's id to deleteQunRecord, so the natural way to use it is to scroll, delete, and carry on from there. A pull to refresh matters less, because the user is normally at the top already when pulling.

The first choice is what to remember. A row index is the cheapest, but it means something different once the data changes. Suppose the list holds A, B, C, D, E and the first visible row is C, at index 2. If another record N arrives at the front, index 2 now belongs to B, and the content slides under the reader. The record id stays attached to the row, and refreshList already treats getId as the identity of a record when it opens the detail screen. So I remember the id and look up its index in the fresh list.

An id alone places the row only roughly, since the first visible row is usually cut off by the upper edge. I therefore keep its offset too, in pixels from the edge where rows begin. scrollToPositionWithOffset measures from the row's decorated edge including its margin, and from inside the list's padding. The stored value has to be computed on the same terms, or the list would drift by the margin on each reload. That is why rememberPlace subtracts both topMargin and getPaddingTop.

The remembered record can itself be the one that was deleted. To cover that, I store the ids of the first visible row and of every row after it, in order. On restore, the first id that still exists wins. If it is the original row, it gets its old offset. If it is a later row standing in, it goes flush with the top, because reusing a negative offset would cut off a row that the reader had been able to see whole.

With C first visible at offset -30, deleting D gives a fresh list of A, B, C, E. Today that list shows A at the top. With the new lines the stored ids are C, D, E, C is found at index 2, and it goes back to offset -30, so only the deleted row disappears. If C is deleted instead, the fresh list is A, B, D, E. C is missing, D is found at index 2, and D is placed at offset 0.

If no stored id survives, everything from the first visible row to the end is gone. The closest remaining content is then the end of the shorter list, so I scroll to its last row. When the fresh list is empty there is nothing to scroll to and the method returns at once, leaving the empty view as it is today.

The very top needs its own rule. If a reader at row zero were anchored to that record, a refresh that brings in N above it would leave N hidden, which defeats the point of pulling to refresh. So when the first visible row is index 0 and its offset is not negative, I store no ids, and the rebuilt list starts at the top as it does now. A reader even slightly below the top counts as scrolled and keeps the record.

Timing matters too. The load runs on a worker thread, and the user may keep scrolling until it completes. Noting the place when the load starts would pull them back to where they were then. I note it inside the UI-thread block, immediately before the adapter is replaced, so it reflects what is on screen at that moment. It also keeps every access to the new fields on one thread.

Two loads can finish so close together that the second arrives before the first result is laid out. The layout manager then has no rows, and findFirstVisibleItemPosition returns NO_POSITION. Clearing the place in that case would send the list to the top after all. rememberPlace instead leaves the earlier place untouched when no row is laid out, and the second result restores from it.

That same rule carries the place over to a rebuilt view. onCreateView makes a fresh RecyclerView and calls refreshList, while the fragment's fields survive. If only reloads noted the place, the new view would return to wherever the reader was at the last reload, which could be quite wrong. So onDestroyView notes it as well. The framework may restore a scroll position of its own, but that would probably go by index; the explicit scroll should take precedence, which is worth checking against the RecyclerView version in use.

The layout manager becomes a field created in onCreateView next to the RecyclerView lookup. It then lives exactly as long as the view it serves, and both methods can reach it without a cast. I considered keeping one adapter and feeding it new data, which might hold the position by itself, but the existing comment explains that a new adapter keeps the click listener matched to its list. I prefer to leave that decision alone. I also keep a reference to the list being shown, so that positions reported by the layout manager can be turned into ids.

The cost is small. Restoring builds a map from id to index once per reload, so looking up a long tail of deleted ids does not scan the whole list each time. I assume ids are unique within a group, which deletion by id already implies. deleteQunRecord keeps its signature, the constructors are unchanged, and the public smart_refresh field stays, so the activities and the adapter that use this fragment need nothing new.

A test should pin down these outcomes: a deletion below the first visible row keeps that row and its offset; deleting that row promotes the next one flush to the top; a record inserted above leaves a scrolled reader in place but appears for a reader at the top. It should also cover losing the whole tail, going to an empty list and back, two results delivered before a layout pass, and a view rebuilt after scrolling. Rows with a top margin deserve a case of their own, since repeated reloads would reveal any drift in the offset.

@@ -4,7 +4,8 @@
  * on the UI thread binds a new adapter whose item clicks open a detail screen for that record's
  * id. deleteQunRecord receives a record id from outside this class, and after a successful delete
  * it calls autoRefresh, which goes through the refresh listener back into refreshList. Both
- * background tasks post their UI work through the activity given to the constructor.
+ * background tasks post their UI work through the activity given to the constructor. A reload, or
+ * a rebuilt view, brings the list back to the record that was at its top, found by record id.
  */
 package com.welraria.group.view.fragment;
 
@@ -35,7 +36,9 @@
 import com.welraria.group.view.dialog.DialogMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QunRecordFragment extends Fragment {
     private RecyclerView recyclerview;
@@ -44,6 +47,16 @@
     private QunRecordAdapter qunRecordAdapter;
     private JoinQunModel qunInfoModel;
     private DialogMessage dialogMessage;
+    // Created together with recyclerview and used for as long as that view is.
+    private LinearLayoutManager layoutManager;
+    // The records the current adapter shows, used to turn a row position into a record id.
+    private List<QunRecordModel> shownRecords = new ArrayList<>();
+    // The id of the first visible record followed by the ids of all records after it. Empty means
+    // the list belongs at its very top.
+    private final List<String> placeRecordIds = new ArrayList<>();
+    // Where the first visible row starts, in pixels from the top edge of the list; negative when
+    // the row is partly scrolled out.
+    private int placeOffset;
 
     public JoinQunModel getQunInfoModel() {
         return qunInfoModel;
@@ -64,6 +77,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_qun_notice, container, false);
         recyclerview = root.findViewById(R.id.recyclerview);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
         smart_refresh = root.findViewById(R.id.smart_refresh);
         // Only pull-to-refresh is enabled, because each refresh reloads the whole list and there
         // is no paging.
@@ -81,6 +96,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The place is noted here so that the next view opens
+        // where this one was left, not where the last reload happened to find it.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     private void refreshList() {
         // Before onCreateView has assigned the view there is nothing to bind to, so no thread is
         // started.
@@ -91,7 +114,7 @@
             @Override
             public void run() {
                 // The manager's result is copied into a new list, which is then shared by the
-                // adapter and the click handler below.
+                // adapter, the click handler below and shownRecords.
                 List<QunRecordModel> qunRecordModels = new ArrayList<>(QunRecordManager.allList(joinQunDetailActivity.qunId));
                 joinQunDetailActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -101,10 +124,14 @@
                         if (getContext() == null) {
                             return;
                         }
+                        // Setting a new adapter drops the laid out rows, so the place has to be
+                        // noted before that. Doing it here and not when the load starts also
+                        // counts any scrolling done while the load was running.
+                        rememberPlace();
                         // A new adapter is built on every refresh instead of updating the old one,
                         // so the click listener below always matches this load's list.
                         qunRecordAdapter = new QunRecordAdapter(qunRecordModels, QunRecordFragment.this);
-                        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        shownRecords = qunRecordModels;
                         recyclerview.setAdapter(qunRecordAdapter);
                         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null, false);
                         qunRecordAdapter.setEmptyView(emptyView);
@@ -122,10 +149,67 @@
                         });
 
                         qunRecordAdapter.notifyDataSetChanged();
+                        restorePlace();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Notes which record is at the top of the list and how far it is scrolled out, so that
+     * restorePlace can find it again in another load's list.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row is laid out yet, so the reader has not moved since the place was last noted
+            // and that place still holds.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the row's outer edge,
+        // margin included, to the inside of the list's padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        placeOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+
+        placeRecordIds.clear();
+        if (first == 0 && placeOffset >= 0) {
+            // At the very top the list stays at the top, so that new records come into sight.
+            return;
+        }
+        // The later ids are kept as well, to have a substitute when the first record is deleted.
+        for (int i = first; i < shownRecords.size(); i++) {
+            placeRecordIds.add(shownRecords.get(i).getId());
+        }
+    }
+
+    /**
+     * Scrolls the newly bound list to the place noted by rememberPlace.
+     */
+    private void restorePlace() {
+        if (placeRecordIds.isEmpty() || shownRecords.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownRecords.size(); i++) {
+            positions.put(shownRecords.get(i).getId(), i);
+        }
+        for (int i = 0; i < placeRecordIds.size(); i++) {
+            Integer position = positions.get(placeRecordIds.get(i));
+            if (position != null) {
+                // Only the original row gets its old offset back; a later row that stands in for
+                // it is shown whole.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+                return;
+            }
+        }
+        // Every record from the noted one onwards is gone, so the end of the list is closest.
+        layoutManager.scrollToPosition(shownRecords.size() - 1);
     }
 
 
